The steps that push a text color or font into the text drawable are written out twice: once in the color and font setters, and again in the code that builds the drawable. If one copy changes, for example to re-measure after a color change, an entity restored from a Parcel could look different from one edited live. There should be a single way of applying each, with no visible change in behaviour.

Today setTextColor stores the color in the field and, if a drawable exists, casts it to TextDrawable, sets its textColor, sets the paint color and calls invalidateSelf. setFontName does the same for the font: it sets fontName, looks up the typeface through FontUtils.getTypeface with MyApplication.instance, puts it on the paint, calls measure and then invalidateSelf. createDrawable repeats both sequences statement for statement on the new drawable after setTextSize. The order is identical, but nothing ties the copies together, so someone adjusting one path could easily forget the other.

I want two private static helpers, one that applies a color to a given TextDrawable and one that applies a font name. The setters keep their field assignment and the early return when the drawable is null, then call the helper on the cast drawable. createDrawable builds the TextDrawable, sets the text size, and calls the same two helpers with the current textColor and fontName. I make them static and pass the drawable in because createDrawable works on a local result that is not yet stored in this.drawable. An instance method that reads this.drawable would not fit that case. I also leave setText alone: createDrawable passes the text through the TextDrawable constructor rather than repeating the split-and-measure steps, so there is nothing there to share.

Behaviour has to stay exactly as it is. The helpers run the same statements in the same order the current code does. For color that is textColor, then paint color, then invalidateSelf. For font it is fontName, then typeface, then paint typeface, then measure, then invalidateSelf. createDrawable still calls setTextSize first, then color, then font, so it makes the same calls as today, including the two invalidateSelf calls. The comment about getting the typeface through the application instance moves into the font helper, where it is still true. The comment on createDrawable about rebuilding from the current fields stays accurate. Public names and signatures do not change, so a caller that builds an entity and then calls setTextColor and setFontName sees the same results.

Two examples. If setTextColor(Color.RED) is called before any drawable exists, only the field changes. When createDrawable runs later, the color helper gives the new drawable's paint red, just as the inline code did. If setFontName("x") is called on an entity whose drawable exists, the drawable gets fontName "x", the typeface FontUtils returns for "x", a fresh measure and an invalidate. That is the same sequence as now, only reached through the helper.

A test should check that an entity whose color and font are set live ends up with the same paint color, typeface and measured width and height as an entity rebuilt through createDrawable from the same field values. That equality is exactly what sharing the helpers is meant to guarantee.

@@ -101,16 +101,25 @@
     public void setTextColor(int color) {
         this.textColor = color;
         if (this.drawable == null) return;
-        TextDrawable textDrawable = (TextDrawable) this.drawable;
+        applyTextColor((TextDrawable) this.drawable, color);
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if (this.drawable == null) return;
+        applyFontName((TextDrawable) this.drawable, fontName);
+    }
+
+    // Shared by setTextColor and createDrawable, so a live drawable and a newly built one get the
+    // color the same way.
+    private static void applyTextColor(TextDrawable textDrawable, int color) {
         textDrawable.textColor = color;
         textDrawable.paint.setColor(color);
         textDrawable.invalidateSelf();
     }
 
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-        if (this.drawable == null) return;
-        TextDrawable textDrawable = (TextDrawable) this.drawable;
+    // Shared by setFontName and createDrawable.
+    private static void applyFontName(TextDrawable textDrawable, String fontName) {
         textDrawable.fontName = fontName;
         // The typeface is looked up through the application instance, so this does not depend on
         // the caller's context.
@@ -143,14 +152,8 @@
         // size and font back.
         TextDrawable result = new TextDrawable(textSize, text);
         result.setTextSize(textSize);
-        result.textColor = textColor;
-        result.paint.setColor(textColor);
-        result.invalidateSelf();
-        result.fontName = fontName;
-        Typeface typeface = result.typeface = FontUtils.getTypeface(MyApplication.instance, fontName);
-        result.paint.setTypeface(typeface);
-        result.measure();
-        result.invalidateSelf();
+        applyTextColor(result, textColor);
+        applyFontName(result, fontName);
         return result;
     }
 
